Banner rows carry over state from the item they showed before. When a row that held a real banner is reused for a fake one, the old logo stays on top of the fake background, and a tap still reports the old banner. When a row is reused for a banner with an empty logo while the previous logo is still loading, that logo can arrive late and replace the placeholder. A reused row should look and behave like a freshly inflated one, including its background while a logo loads, and rows that leave the list should stop loading.

The root of the problem is that `bind` treats every row as if it came straight from the layout, while a `RecyclerView` hands the same view to many items over its life. Each branch writes only the properties it cares about and relies on the rest still having their initial values. That holds for the first item a row shows and for no later one.

The fake branch shows this most clearly. All it does is set the `content_stroke3` color as the background of `iv_banner`. It does not touch the image, so a logo from an earlier item stays drawn above that color. It does not touch the click listener either, so the `DebouncingClickListener` from the earlier bind, which captured the earlier `item`, is still attached.

Take a row that first shows a real item A with logo "a.png" and is then bound to a fake item. With the present lines the view ends up with the `content_stroke3` background, the drawable of "a.png" in front of it, and a tap that calls `onItemClick(A)`. With the new lines the image goes back to whatever the layout defines, the background gets the same `content_stroke3` color, and the row has no click listener, so a tap on it reports nothing.

The empty logo case is subtler because it depends on timing. Suppose the row starts loading "a.png" and, before that finishes, it is bound to item B whose `logo` is "". The present code only calls `showErrorState`, which sets the placeholder but leaves the Glide request for "a.png" running against the same view. When that request completes, `onResourceReady` puts the "a.png" drawable over the placeholder, while a tap hands over B. After the change the request is cancelled before the placeholder is drawn, so nothing can replace it later.

The fix needs a clear definition of a clean row. I could set the image to null and the background to transparent, but that assumes the layout defines neither. Instead the holder reads the background, the drawable and the clickable flag when it is constructed, before any bind has changed them, and one method, `resetToLayout`, puts all three back. A reused row is then the same as a new one by construction, whatever `item_provider_banner` declares now or later.

Keeping the original background has a trap. `View.setBackgroundColor` changes the color of an existing `ColorDrawable` in place instead of replacing it. If the layout gives `iv_banner` a plain color, the saved drawable would be recolored by the first bind and restoring it would do nothing. For that reason every color now goes through a small helper that assigns a new `ColorDrawable`, which leaves the saved drawable as it was.

The clickable flag needs similar care. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a fake row swallowing touches that a fresh fake row lets through. `resetToLayout` therefore restores the flag after it removes the listener. In the real branch the listener is set after the reset, so real items with an empty logo remain clickable.

I do not call the reset for items that have a logo to load. Glide already deals with the previous request of a view when a new load goes into it, and when the new request is equivalent to the old one it can reuse the result. Clearing first would throw that away and could make an unchanged banner flash on a rebind. The one thing Glide does not manage is the background, so that branch restores only the background before it starts the load. While a logo loads, a reused row therefore shows the layout's background and not the transparent or `content_stroke3` color left by the item before it.

The cancellation cannot live in `showErrorState`, although that looks like the natural place. The same method is called from `onLoadFailed`, and Glide throws an `IllegalStateException` when a load is cleared from inside its own callbacks. So the empty logo branch resets first and then shows the error state, while the failure path only shows the error state. I want a comment on the method that says so, because somebody could easily merge the two later.

Binding is not the only moment that matters. A row that scrolls away and sits in the pool keeps its bitmap and may keep loading a logo nobody will see. Overriding `onViewRecycled` and calling the same reset there stops that work and releases the image at once. It does not replace the resets in `bind`, because `RecyclerView` does not promise that every rebind is preceded by a recycle.

Clearing from `onViewRecycled` raises a lifecycle question. A list can recycle its rows while its screen is being torn down, and `GlideApp.with` throws when it is given an activity that is already destroyed. The reset therefore asks for the request manager of the application context. Clearing through that manager still works for a load started with the row's own context, since Glide looks for the owner of the request among all its managers. Loads themselves keep using `itemView.context`, so they stay tied to the screen.

The Glide listener only ever works on the row's own view and uses nothing from the bound item. It can therefore be one object per holder, created next to the saved layout values, and not a new one for each load. That also makes `bind` short enough that the three cases can be read together. Both callbacks keep their contract: a failure still returns false so that Glide applies its error drawable, and a ready resource still returns true after the background is made transparent and the drawable is set by hand. The repeated lookups of `iv_banner` become one field.

What callers work with stays as it is. The constructors, `setItems`, `listener` and `ProviderBannerListener` need no change, and real items are still reported through `onItemClick` with the item that is bound. The holder does gain a public `resetToLayout`, because in Kotlin the outer adapter cannot call a private member of its inner class.

Tests should bind a single holder twice and look at the result. Real then fake should leave the layout's image, the `content_stroke3` background and no click callback. A pending logo followed by an empty one should still show the placeholder after the first load would have finished. Fake then real should show the layout's background until the logo arrives, and recycling a loaded row should leave it with the drawable it was inflated with. A layout with a plain color background deserves its own case, since that is where saving the drawable could silently go wrong.

@@ -5,10 +5,13 @@
  * inner holder reads all three, plus cornerRadii, when binding. Items come either from the
  * secondary constructor or from setItems, which swaps the whole list and redraws every row. When
  * an Activity is present, each bound row is also given a width derived from the screen width.
+ * Rows are reused, so a holder remembers how the layout left its views and goes back to that state
+ * when it is recycled or bound to an item that has no logo to load.
  */
 package com.veltalix.demorestaurant.ui.main.provider.list.single
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -46,11 +49,57 @@
      */
     inner class ProviderBannerViewHolder(itemView: View) : VHolder<News>(itemView) {
 
+        private val bannerView: AspectRatioImageView = itemView.findViewById(R.id.iv_banner)
+
+        /**
+         * The state the layout gives a new row, read before the first bind changes any of it, so
+         * that resetToLayout can restore it.
+         */
+        private val layoutBackground: Drawable? = bannerView.background
+        private val layoutImage: Drawable? = bannerView.drawable
+        private val layoutClickable: Boolean = itemView.isClickable
+
+        /**
+         * Used for every logo this row loads; it touches only bannerView and knows nothing about
+         * the bound item.
+         */
+        private val logoListener = object : RequestListener<Drawable?> {
+            // Returning false lets Glide go on to put its error drawable, the same placeholder,
+            // into the target after showErrorState has set it.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                showErrorState()
+                e?.printStackTrace()
+                return false
+            }
+
+            // Returning true tells Glide the resource was handled here, so the background is
+            // cleared to transparent and the drawable is set by hand.
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                setBannerColor(itemView.context.getColorCompat(R.color.transparent))
+                bannerView.setImageDrawable(resource)
+                return true
+            }
+        }
+
         override fun bind(item: News, position: Int) {
-            // Fake items skip image loading and get no click listener from this branch; they only
-            // get the content_stroke3 color as their background.
+            // Fake items skip image loading and get no click listener; their row is reset and then
+            // gets the content_stroke3 color as its background.
             if (!item.isFake) {
                 if (item.logo.isNotEmpty()) {
+                    // Only the background is restored here. Glide itself replaces the previous
+                    // request and image, and can reuse them when the logo has not changed.
+                    bannerView.background = layoutBackground
                     GlideApp.with(itemView.context)
                         .load(Uri.parse(item.logo))
                         .error(R.drawable.placeholder)
@@ -65,43 +114,10 @@
                                     )
                                 )
                         )
-                        .listener(object : RequestListener<Drawable?> {
-                            // Returning false lets Glide go on to put its error drawable, the same
-                            // placeholder, into the target after showErrorState has set it.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                showErrorState()
-                                e?.printStackTrace()
-                                return false
-                            }
-
-                            // Returning true tells Glide the resource was handled here, so the
-                            // background is cleared to transparent and the drawable is set by
-                            // hand.
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                itemView.findViewById<AspectRatioImageView>(R.id.iv_banner)
-                                    .setBackgroundColor(
-                                        itemView.context.getColorCompat(
-                                            R.color.transparent
-                                        )
-                                    )
-                                itemView.findViewById<AspectRatioImageView>(R.id.iv_banner)
-                                    .setImageDrawable(resource)
-                                return true
-                            }
-                        })
-                        .into(itemView.findViewById<AspectRatioImageView>(R.id.iv_banner))
+                        .listener(logoListener)
+                        .into(bannerView)
                 } else {
+                    resetToLayout()
                     showErrorState()
                 }
                 // The click hands the bound item to the adapter's listener; with no listener set,
@@ -113,8 +129,8 @@
 
                 })
             } else {
-                itemView.findViewById<AspectRatioImageView>(R.id.iv_banner)
-                    .setBackgroundColor(itemView.context.getColorFromAttr(R.attr.content_stroke3))
+                resetToLayout()
+                setBannerColor(itemView.context.getColorFromAttr(R.attr.content_stroke3))
             }
 
             // Runs only when an Activity was given. The width is the screen width divided by 1.15,
@@ -135,13 +151,34 @@
 
         /**
          * Used both when the logo string is empty and when Glide fails; it clears the background
-         * and shows the placeholder drawable.
+         * and shows the placeholder drawable. It must not cancel the load, because Glide does not
+         * allow a request to be cleared from inside its own listener.
          */
         private fun showErrorState() {
-            itemView.findViewById<AspectRatioImageView>(R.id.iv_banner)
-                .setBackgroundColor(itemView.context.getColorCompat(R.color.transparent))
-            itemView.findViewById<AspectRatioImageView>(R.id.iv_banner)
-                .setImageDrawable(itemView.context.getDrawableCompat(R.drawable.placeholder))
+            setBannerColor(itemView.context.getColorCompat(R.color.transparent))
+            bannerView.setImageDrawable(itemView.context.getDrawableCompat(R.drawable.placeholder))
+        }
+
+        /**
+         * Cancels a pending load and puts the row back into the state the layout gave it. The
+         * application context is used because a row may be recycled after its activity is
+         * destroyed, when Glide no longer accepts that activity.
+         */
+        fun resetToLayout() {
+            GlideApp.with(itemView.context.applicationContext).clear(bannerView)
+            bannerView.background = layoutBackground
+            bannerView.setImageDrawable(layoutImage)
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = layoutClickable
+        }
+
+        /**
+         * Assigns a new drawable because setBackgroundColor would recolor an existing
+         * ColorDrawable in place, and that could be layoutBackground.
+         */
+        private fun setBannerColor(color: Int) {
+            bannerView.background = ColorDrawable(color)
         }
 
     }
@@ -188,6 +225,16 @@
     }
 
     /**
+     * A row that leaves the list stops loading and lets go of its image and click listener.
+     */
+    override fun onViewRecycled(holder: VHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is ProviderBannerViewHolder) {
+            holder.resetToLayout()
+        }
+    }
+
+    /**
      * onCreateViewHolder only creates ProviderBannerViewHolder, so the else branch is not reached
      * with holders from this adapter; position must lie within newsList or the list access throws.
      */
